A visitor who has picked a start and an end stand on the floor plan cannot turn the route around; both stands have to be picked again. The floor-plan state should offer one operation that exchanges the two endpoints and their titles. It should also work with only one endpoint chosen, do nothing when neither is, and keep a pending stand choice attached to the endpoint it was meant for.

The route is held as two ids, `startPointId` and `endPointId`, and each one has a published title. The only way to fill an endpoint is to pass a stand to `updateStartPointRoute` or `updateEndPoint`, and each of them touches its own side only. To reverse a route from A1 to B2, the user has to arm the start, tap B2, arm the end and tap A1. Between those taps the route runs from B2 to B2, which means nothing. The view model already knows both ids, so it can do the whole exchange in one call, which I name `swapRoutePoints`.

I considered exchanging the two title values directly, but a title can be null if its endpoint was never chosen, and it may be older than the current exhibitor map. Going through the two existing update functions rebuilds each title from the stand id, so the format stays in one place per endpoint. Suppose A1 has the exhibitor "Foo" and B2 has none. Today the titles are "A1 Foo" for the start and "B2" for the end, and nothing reverses them in one step. After the new call the start title is "B2", the end title is "A1 Foo", and the ids are B2 and A1. If the exhibitors arrived after a stand was picked, its rebuilt title also gains their names.

The order of the writes matters. `updateEndPoint` publishes its title before it stores the id, and setting a LiveData value on the main thread notifies active observers immediately. If I only called the two functions in turn, an observer of the end title that reads the route ids would find B2 at both ends. I therefore exchange both ids first and publish the titles afterwards. The update functions then store the same ids again, which is harmless.

With one endpoint chosen, the empty id moves across as well. Take a start of A1, no end, and `END_POINT` armed. After the exchange the start is empty with an empty title, and A1 is the end. If `END_POINT` stayed armed, the next tap would overwrite A1, so the armed type has to switch to `START_POINT`, and a tap on B2 then gives B2 to A1. The same rule holds when both ends are set and one is being replaced. If nothing is armed, or the value is `NULL`, it stays as it is. With neither endpoint chosen the call returns at once and leaves the titles alone.

The fragment already arms endpoints and clears the route through this view model, so a swap button there can call the new function later; until then nothing on screen changes. That button probably also has to redraw the route, which still needs checking. Tests should pin down the exchange with two stands, with only a start and with only an end, and the empty case in which no title is published. They should also cover the armed type in both directions, and an end-title observer that reads the ids during the call and must find them already exchanged.

@@ -5,7 +5,7 @@
  * Bundle. A call to setExhibitorStandIds starts collecting the repository's stand flow, and each
  * emission rebuilds the stand-to-exhibitor maps. Route titles are built from those maps, so they
  * show exhibitor names only after the first emission. setWaitedPointType chooses which route
- * endpoint the next setWaitedPoint call fills.
+ * endpoint the next setWaitedPoint call fills, and swapRoutePoints exchanges the two endpoints.
  */
 package com.teldelor.demo.floorplan.floorPlanVisiglobe
 
@@ -233,6 +233,30 @@
         endPointId = standId
     }
 
+    /**
+     * Exchanges the start and end points and rebuilds both titles; with neither chosen it does
+     * nothing. An armed point type moves along with its endpoint, so the next setWaitedPoint call
+     * still fills the endpoint it was meant for.
+     */
+    fun swapRoutePoints() {
+        if (startPointId.isEmpty() && endPointId.isEmpty()) return
+
+        val newStartId = endPointId
+        val newEndId = startPointId
+        // Both ids change before any title is published, so a title observer that reads the route
+        // targets never finds the same stand at both ends.
+        startPointId = newStartId
+        endPointId = newEndId
+        updateStartPointRoute(newStartId)
+        updateEndPoint(newEndId)
+
+        when (_waitedPoint.value) {
+            TypePoint.START_POINT -> _waitedPoint.value = TypePoint.END_POINT
+            TypePoint.END_POINT -> _waitedPoint.value = TypePoint.START_POINT
+            else -> Unit
+        }
+    }
+
     fun updateStartPointRoute(standId: String) {
         val exhibitors = _placeIdToExhibitorMap.value?.get(standId)
         val exhibitorsText = if (!exhibitors.isNullOrEmpty()) {
